Tapping "try again" on a list screen's error panel calls the reload straight away but leaves the error panel and its button on screen. Unless each screen's own reload logic remembers to show the loader first, the user gets no sign that anything is happening. They can also tap again and start duplicate loads. A retry should always switch the screen to its loading state at once. Further taps should be ignored until that attempt fails again, so every screen behaves the same without re-implementing this.

The base class drives three overlay states through showLoadingView, showFailedToLoadView and showContentViews. Each one sets mFullscreenView, loadingView and mErrorView together. The error state is also where the retry button is wired up. When shouldShowTryAgainButtonForErrorView returns true, the button is made visible, coloured, and given a listener that does nothing but call loadData. The comment beside it says so plainly: switching back to the loading state is left to loadData.

That hand-off is where the weakness lies. loadData is abstract, and every subclass writes its own. Some of them probably open with a call to showLoadingView, as the author screen's flow suggests. Nothing forces this, though, and I expect at least some implementations go straight to the network request. For those screens, a retry tap changes nothing visible. mErrorView stays VISIBLE and loadingView stays GONE until the request finishes. The retry button also stays visible and tappable the whole time.

The second consequence follows from the first. Because the panel does not change, a user who sees no reaction taps again. Each tap calls loadData again, so two or three overlapping loads can be in flight. Whichever finishes last decides whether the screen ends up showing content or the error. That is a real ordering bug, not just a cosmetic one.

A concrete case: the screen is in the error state and the user taps the button twice in quick succession. Today loadData runs twice. mFullscreenView is VISIBLE, loadingView is GONE and mErrorView is VISIBLE until some subclass code changes them. With the intended behaviour, the first tap disables the button and calls showLoadingView. That leaves mFullscreenView VISIBLE, loadingView VISIBLE and mErrorView GONE, and then loadData runs once. The second tap finds the button disabled and returns without doing anything.

I want the fix in the base class, because the retry button is entirely owned here. One option the code itself points at is to tell every subclass to call showLoadingView at the top of loadData. That would keep the responsibility spread across screens. The next new screen could forget again, and it still does nothing about repeated taps. The other obvious option is to keep calling loadData and simply hide the button on tap. But hiding without entering the loading state still leaves the user staring at an error message with no loader. So the tap should go through one base-class method that enters the loading state and then reloads.

For blocking repeated taps, I use the button's own enabled state rather than a separate flag. The button is the only thing that can start a retry, and the enabled state is naturally visible to anyone debugging the view. I also need something that ends the blocked period. showFailedToLoadView is the right place to re-enable the button, because a new failure is exactly the moment another retry becomes meaningful. If the reload succeeds and showContentViews runs, the button stays disabled. That is harmless because the whole overlay, button included, is GONE. The next failure re-enables it right after making it visible.

Ordering inside the new retry method matters. I disable the button first, then call showLoadingView, then loadData. If a subclass's loadData fails synchronously, for example after an immediate connectivity check, it calls showFailedToLoadView before returning. That call re-enables the button after it was disabled, so the user can retry again. Disabling after loadData would break this case and leave the button dead.

showLoadingView is called through the normal virtual dispatch. The search screen overrides showLoadingView, so its own loading presentation is used on retry instead of the base one. That is what it would get if its loadData called showLoadingView itself. Screens whose loadData already calls showLoadingView see it run twice in a row. That is idempotent, since it only sets the same three visibilities. I add a short comment on showLoadingView noting that the retry path calls it, so overriding subclasses know.

I keep the listener assignment inside showFailedToLoadView rather than moving it into setupViews. Today tryAgainButton is only touched when the error state is shown. Moving the lookup-dependent call to setup time could newly fail for a layout that never shows the error state. The listener just points at the new method instead of at loadData. The new method is public, like everything else in this class, so a subclass can extend the retry behaviour if it needs to. No existing member is renamed or changes signature, and loadData, getErrorTitle and the state methods keep working exactly as callers use them.

Several comments become false and need mending. The class header should say that a retry tap switches to the loading state before reloading. The loadData javadoc should say the button reaches it only after the loading state is shown, and that repeated taps are held off until the next failure. The comment in showFailedToLoadView saying the loading state is left to loadData must be replaced. Whether the button is shown still depends only on shouldShowTryAgainButtonForErrorView, and the hidden branch is untouched.

A test should pin down three things. After showFailedToLoadView followed by a click on tryAgainButton, loadingView is VISIBLE, mErrorView is GONE and loadData has been invoked exactly once. A second click before any further state change does not invoke loadData again. Finally, a subclass whose loadData calls showFailedToLoadView synchronously ends with the button enabled and visible, and a third click reaches loadData once more.

@@ -2,6 +2,8 @@
  * Abstract base for list screens that lay a full-screen loading or error panel over their content.
  * Subclasses implement loadData and switch states by calling showLoadingView, showFailedToLoadView
  * or showContentViews, which each set the overlay, loader and error visibilities together.
+ * A tap on the error panel's try-again button switches to the loading state before calling
+ * loadData again, and further taps are ignored until the next failure is shown.
  * initViews adds the panel views from mRoot after the base class's views, and setupViews then
  * fills the error texts and an optional toolbar back button.
  */
@@ -28,7 +30,8 @@
 
 
     /**
-     * Called again by the try-again button on the error panel.
+     * Called again by the try-again button on the error panel, after the loading state has been
+     * shown. Repeated taps do not reach this method again until showFailedToLoadView runs.
      */
     public abstract void loadData();
 
@@ -83,15 +86,37 @@
 
         if(shouldShowTryAgainButtonForErrorView()) {
             tryAgainButton.setVisibility(View.VISIBLE);
+            // A new failure ends the previous attempt, so the button accepts taps again.
+            tryAgainButton.setEnabled(true);
             ViewUtils.setButtonColor(tryAgainButton, ContextCompat.getColor(mRoot.getContext(), R.color.colorAccentSecondary));
-            // The retry tap calls loadData directly; switching back to the loading state is left
-            // to loadData.
-            tryAgainButton.setOnClickListener(v -> loadData());
+            // The retry tap goes through retryLoadData, which shows the loading state itself and
+            // ignores repeated taps while that attempt is running.
+            tryAgainButton.setOnClickListener(v -> retryLoadData());
         } else {
             tryAgainButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Invoked by the try-again button. Disables the button, switches to the loading state and
+     * calls loadData once; taps arriving while the button is disabled are ignored. The button is
+     * enabled again by the next call to showFailedToLoadView, even if loadData makes that call
+     * before returning.
+     */
+    public void retryLoadData() {
+        if (!tryAgainButton.isEnabled()) {
+            return;
+        }
+
+        tryAgainButton.setEnabled(false);
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Loading state: the overlay and loader are shown and the error panel hidden. Also called by
+     * retryLoadData before loadData, so overrides must be safe to call on every retry.
+     */
     public void showLoadingView() {
         mFullscreenView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
